The way a pin's node is saved and the way it is loaded are written as two long inline blocks inside the marshal and unmarshal loops. The rules for which action and range count for a pin are folded into nested conditionals. Finding the pin for each loaded node also searches the whole pin list from the start. Please restructure this so that saving and loading one pin can be read and compared side by side, and so that each id is resolved directly. Saved files, loaded values and the handling of unknown ids must stay exactly as they are.

The Pin node is a small format: an id, a name, an action and, for analog pins, a range. Today the knowledge of that format sits in two places at different nesting depths. In marshal it is the body of a loop over the namable pins; in unmarshal it is three levels down, inside the while loop, the node check and the null check. Anyone who adds an attribute on one side has to find the other side by reading through unrelated traversal code.

The writing half is the harder one to read. Before it decides anything, it computes the action with a conditional that casts the same pin to InputActionPin twice and calls getIOPinAction twice. It then computes the range with a negated instanceof followed by a second conditional for input or output. Both are sound, but they are really two small questions about a pin, and they hide the actual decision, which is whether the pin carries anything worth a node.

The reading half has a second awkwardness. For each Pin node, find walks the pin list from the beginning and compares short names until one matches. The list holds every group, registers included, so a node for a pin near the end is compared with nearly all the others first, and an id that matches nothing is compared with all of them. The rule that the earlier pin wins when two share a short name is only a side effect of returning from inside that loop.

I want each direction to have one method per pin, placed next to each other: marshalPin writes the node and unmarshalPin reads it. The loops keep only traversal: which pins to visit, when to move the reader, and when the parts get their turn. A comment on marshalPin says that an attribute added there needs its counterpart in unmarshalPin, and with the two methods adjacent that is easy to check.

I considered a small value class holding name, action and range, built from a pin on one side and from a reader on the other. It looks tidy but doesn't fit the reading side well. The action attribute is read only for an InputActionPin and the range only for an AnalogIOPin with the attribute present, so such a class would need the pin while reading and a marker for an absent range. It would add state without removing a condition, so two plain methods are the better fit.

The two questions about a pin become actionOf and rangeOf. actionOf takes the pin's action if it is an InputActionPin and answers NONE unless that action is an InputPinAction, which is the present rule with a single call to getIOPinAction. rangeOf answers 0 for a pin that isn't analog, and otherwise asks the installation for the input range or the output domain by pin number. I keep the int return type so that addAttribute receives an int for the range, as it does now.

The condition for writing turns around, because marshalPin can return early. Today a node is written when the name is neither null nor empty, or the action differs from NONE, or the range differs from 0. The new test returns when the name is null or empty, and the action is NONE, and the range is 0. That is the exact negation, so the same pins get a node, and the attributes follow in the same order: id, name, action, range.

Take a digital output with no name. Under the present lines name is null or empty, action is NONE and range is 0, so nothing is written, and the new early return gives the same result. Name it "Gripper" and both versions write a Pin node with its short name as id, "Gripper" as name and NONE as action, with no range because the pin isn't analog.

Now take an analog input with a null name, no action and an installation range of 2. The range alone forces the node today, giving an empty name, action NONE and range 2. In the new form range == 0 is false, so there is no early return and the same four attributes come out. When that node is read back, the empty string goes into the installation's pin names and 2 goes into the input range array at the pin's number, both before and after.

For the lookup I build a map from short name to pin once, before the reader loop, and ask it for each id. The one trap is duplicates: a plain put would let the later pin win, while find returns the earlier one. So byShortName adds a pin only when its short name isn't in the map yet. If two pins shared a short name, a node with that id would still go to the first in the list, and the comment on namablePins has to name the new method, since find goes away.

An id that matches no pin still gives null from the map, and the null check around unmarshalPin still skips the node silently. A node without an id asks the map for null, which also finds nothing as long as every pin has a short name. That is probably always so, since the present comparison calls equals on the short name and would fail on a null one. The map also asks every pin for its short name up front, even when no Pin node follows; this should be harmless, as the getter is probably a plain accessor.

Nothing changes for the rest of the program. The installation converter builds the strategy through the same three-argument constructor for writing and reading, and the Modbus part implements the nested part interface, which I leave alone. namablePins keeps its signature and its order, which matters because that order is also the order of nodes in the file. The new methods are all private, so nobody has to learn about them.

The code style here spells out generic arguments on constructors, as in new ArrayList<Pin<?>>(), and uses no lambdas, so I write the map the same way and keep an explicit loop for filling it. HashMap is enough, because the map is only asked for single keys and never iterated. The two imports it needs are from the standard library.

Tests should pin down the equivalences rather than the structure. On the writing side: an unnamed pin with action NONE and range 0 writes nothing, a named digital output writes no range, and an analog pin with only a range writes an empty name. On the reading side: an unknown id leaves the installation untouched, a node without a range keeps the current one, and with two pins sharing a short name the earlier one receives the values. That last case is the one most easily broken by a later change to the map.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Every group in one list, registers included; find returns the first pin with a given short
-     * name, so a short name used in two groups resolves to the earlier one.
+     * Every group in one list, registers included; byShortName keeps the first pin with a given
+     * short name, so a short name used in two groups resolves to the earlier one.
      */
     static List<Pin<?>> namablePins(IOService io) {
         List<Pin<?>> pins = new ArrayList<Pin<?>>();
@@ -96,29 +98,7 @@
     @Override
     public void marshal(IOService toPersist, PersistWriter writer) {
         for (Pin<?> each : namablePins(toPersist)) {
-            String name = each.getUserDefinedName();
-            // A pin that can't carry an action, or whose action isn't an InputPinAction, counts as
-            // NONE.
-            InputPinAction action = each instanceof InputActionPin && ((InputActionPin) each).getIOPinAction() instanceof InputPinAction
-                    ? (InputPinAction) ((InputActionPin) each).getIOPinAction() : InputPinAction.NONE;
-            // Non-analog pins take 0 so they never force a node; analog inputs use the
-            // installation's range and analog outputs its domain, looked up by pin number.
-            int range = !(each instanceof AnalogIOPin) ? 0
-                    : each.isInput() ? installation.getAnalogInputRange(each.getPin()) : installation.getAnalogOutputDomain(each.getPin());
-            // Example: an unnamed digital output with action NONE and range 0 writes nothing; once
-            // named "Gripper" it writes a Pin node with its id, that name and action NONE, and no
-            // range attribute.
-            if ((name != null && !name.isEmpty()) || action != InputPinAction.NONE || range != 0) {
-                writer.startNode(PIN);
-                writer.addAttribute(ID, each.getShortName());
-                // A null name is written as empty, so the name attribute is present on every node.
-                writer.addAttribute(NAME, name == null ? "" : name);
-                writer.addAttribute(ACTION, action);
-                if (each instanceof AnalogIOPin) {
-                    writer.addAttribute(RANGE, range);
-                }
-                writer.endNode();
-            }
+            marshalPin(each, writer);
         }
         for (IOConversionPart each : parts) {
             each.marshal(toPersist, installation, writer);
@@ -129,30 +109,17 @@
     public IOService unmarshal(PersistReader reader) {
         // Pins come from the injected service, not from the reader, and that same service object
         // is what gets returned.
-        List<Pin<?>> pins = namablePins(ioService);
+        Map<String, Pin<?>> pins = byShortName(namablePins(ioService));
         while (reader.hasMoreNodes()) {
             // Each step enters one child and leaves it again at the end of the step, so
             // hasMoreNodes always checks the parent's children; without the move back up the next
             // read would start at the wrong level.
             reader.moveToChildNode();
             if (reader.isNode(PIN)) {
-                Pin<?> pin = find(pins, reader.getStringAttribute(ID));
+                Pin<?> pin = pins.get(reader.getStringAttribute(ID));
                 // An id with no matching pin is skipped without error.
                 if (pin != null) {
-                    // The name goes into the installation's map, not onto the pin itself.
-                    installation.getPinNames().put(pin, reader.getStringAttribute(NAME));
-                    if (pin instanceof InputActionPin) {
-                        // NONE is passed as the fallback value for the action.
-                        installation.getPinActions().put(pin, reader.getEnumAttribute(ACTION, InputPinAction.class, InputPinAction.NONE));
-                    }
-                    // The range is set only when the attribute exists, so a node without one keeps
-                    // the installation's current value.
-                    if (pin instanceof AnalogIOPin && reader.getStringAttribute(RANGE) != null) {
-                        int[] ranges = pin.isInput() ? installation.getAnalogInputRange() : installation.getAnalogOutputDomain();
-                        // Written by pin number into the array the installation returns: ranges
-                        // for inputs, domains for outputs.
-                        ranges[pin.getPin()] = reader.getIntegerAttribute(RANGE);
-                    }
+                    unmarshalPin(pin, reader);
                 }
             } else {
                 // A node that no part accepts is simply passed over.
@@ -168,14 +135,74 @@
     }
 
     /**
-     * Linear search by short name; null when no pin matches.
-     */
-    private static Pin<?> find(List<Pin<?>> pins, String shortName) {
+     * Writes the Pin node of one pin, or nothing when the pin carries nothing. unmarshalPin reads
+     * the same attributes back, so an attribute added here needs its counterpart there.
+     */
+    private void marshalPin(Pin<?> pin, PersistWriter writer) {
+        String name = pin.getUserDefinedName();
+        InputPinAction action = actionOf(pin);
+        int range = rangeOf(pin);
+        // Example: an unnamed digital output with action NONE and range 0 writes nothing; once named
+        // "Gripper" it writes a Pin node with its id, that name and action NONE, and no range.
+        if ((name == null || name.isEmpty()) && action == InputPinAction.NONE && range == 0) {
+            return;
+        }
+        writer.startNode(PIN);
+        writer.addAttribute(ID, pin.getShortName());
+        // A null name is written as empty, so the name attribute is present on every node.
+        writer.addAttribute(NAME, name == null ? "" : name);
+        writer.addAttribute(ACTION, action);
+        if (pin instanceof AnalogIOPin) {
+            writer.addAttribute(RANGE, range);
+        }
+        writer.endNode();
+    }
+
+    /**
+     * Fills the installation's stores, not the pin itself, from the Pin node the reader stands on.
+     */
+    private void unmarshalPin(Pin<?> pin, PersistReader reader) {
+        installation.getPinNames().put(pin, reader.getStringAttribute(NAME));
+        if (pin instanceof InputActionPin) {
+            // NONE is passed as the fallback value for the action.
+            installation.getPinActions().put(pin, reader.getEnumAttribute(ACTION, InputPinAction.class, InputPinAction.NONE));
+        }
+        // A node without a range keeps the installation's current value.
+        if (pin instanceof AnalogIOPin && reader.getStringAttribute(RANGE) != null) {
+            int[] ranges = pin.isInput() ? installation.getAnalogInputRange() : installation.getAnalogOutputDomain();
+            ranges[pin.getPin()] = reader.getIntegerAttribute(RANGE);
+        }
+    }
+
+    /**
+     * A pin that can't carry an action, or whose action isn't an InputPinAction, counts as NONE.
+     */
+    private static InputPinAction actionOf(Pin<?> pin) {
+        Object action = pin instanceof InputActionPin ? ((InputActionPin) pin).getIOPinAction() : null;
+        return action instanceof InputPinAction ? (InputPinAction) action : InputPinAction.NONE;
+    }
+
+    /**
+     * The installation's range of an analog input or domain of an analog output; 0 for any other
+     * pin, so that it never forces a node.
+     */
+    private int rangeOf(Pin<?> pin) {
+        if (!(pin instanceof AnalogIOPin)) {
+            return 0;
+        }
+        return pin.isInput() ? installation.getAnalogInputRange(pin.getPin()) : installation.getAnalogOutputDomain(pin.getPin());
+    }
+
+    /**
+     * The pins keyed by short name; the first of several pins with the same short name is kept.
+     */
+    private static Map<String, Pin<?>> byShortName(List<Pin<?>> pins) {
+        Map<String, Pin<?>> index = new HashMap<String, Pin<?>>();
         for (Pin<?> each : pins) {
-            if (each.getShortName().equals(shortName)) {
-                return each;
+            if (!index.containsKey(each.getShortName())) {
+                index.put(each.getShortName(), each);
             }
         }
-        return null;
+        return index;
     }
 }
